On the personal details screen, submit stays enabled for good after the first pick that changes a value. If someone tries another option and then picks the one they started with, the tick is still black and tapping it sends a request that changes nothing. Submit should be available only while at least one of the ten attributes differs from what the screen opened with. It should go gray again once everything is back, and return with the next real change. The question asked on leaving should keep working as it does today.

The submit state hangs on `flag`. Its comment says it becomes true the first time a picker yields a key different from the bean's current one and is never reset, and that submit sends nothing while it is false. `setSubmitViewEnable` trusts whatever it is given: when `enable` is true it swaps in the black icon and turns clicks on. Nothing there asks whether the profile still differs from the one the user opened.

The cause is what gets compared. A pick is measured against the bean's current key, and the bean is edited in place, so the opening value is gone after the first change. Say body type opens as "2". Picking "3" differs from "2", so `flag` becomes true and submit is enabled. Picking "2" again differs from "3", so it counts as another change and submit stays enabled, although the profile is exactly what it was at the start. The black tick then claims there is something to save when there isn't.

So the screen has to remember where it started. I take the ten keys in `initParams`, straight after the null check on `userprofileBean` and before any row is filled, and keep them in `originalKeys`. If the launching intent carries no profile, `initParams` finishes and returns before that point, so the array stays null, and no pick should happen on a screen that is closing. Copying the keys rather than keeping a second reference to the bean matters, because a reference would change along with every pick and always compare equal.

The comparison belongs in `setSubmitViewEnable`, since the method already decides the icon and the enabled state. The other route is to rewrite the condition in each picker callback, but that repeats one rule for every row and makes it easy to miss one. The method now sets `flag` to `enable && hasChangedKeys()` and branches on `flag`. The callbacks probably set `flag` to true themselves and then pass it in, and that still works: the method has the last word, and a later differing pick raises it again. Keeping `enable` in the condition means that a call with false still disables submit, as it does now.

With the body type example, opening at "2" and picking "3" leaves one key different, so `flag` is true and the tick turns black. Picking "2" makes all ten keys match, so `flag` becomes false and the tick goes gray. If occupation has also moved from "5" to "7", putting body type back is not enough: occupation still differs and submit stays enabled until it returns to "5" too. That is why I compare the whole set instead of only the row just picked.

An attribute the user never filled in may have a null key. `Arrays.equals` treats two nulls as equal and a null against a real key as different, so untouched empty rows do not count as changes, and filling one does. Such a row can only go back if the picker offers a matching key, and otherwise submit rightly stays on. `currentKeys()` builds both arrays, so their order cannot drift apart, and it must cover every attribute that submit sends, or a change to the missing one would leave the tick gray.

I leave `isChange` alone. Its comment says it is set by every picker choice, even one equal to the current value, and read only by `cancel()`. It is a deliberately broader rule than the one for submit, and `setSubmitViewEnable` still sets it to true first on every call. Someone who goes there and back is therefore still asked before leaving. One limit I accept: if a request fails on the device after the server has stored the values, putting every row back leaves nothing to submit.

A test should pin down the round trip on one row: submit off at the start, on after a different pick, off after the opening value is picked again, on after another change. A second case should change two rows and restore one, expecting submit to stay enabled. A third should start with a null key, fill it and expect submit to be enabled. It is also worth checking that leaving after a round trip still asks.

@@ -41,6 +41,8 @@
 import com.ralrofen.melvafen.utils.Utils;
 import com.ralrofen.wooplusmvp.userprofile.V320UserprofileActivity;
 
+import java.util.Arrays;
+
 import melvafen.mason.com.base.view.dialog.LoadingDialog;
 
 /**
@@ -73,11 +75,16 @@
     private TextView mTitle;
     private ImageButton mSubmit;
     /**
-     * Becomes true the first time any picker yields a key different from the bean's current one
-     * and is never reset. Later picks that match therefore keep submit enabled, and submit sends
-     * nothing while this is false.
+     * True while the picks made so far leave at least one key different from originalKeys.
+     * setSubmitViewEnable clears it again once every key is back to its opening value, and submit
+     * sends nothing while this is false.
      */
     private boolean flag = false;
+    /**
+     * The ten keys as they were when the screen opened, in the order of currentKeys(). Stays null
+     * when no profile was passed, since the screen then closes at once.
+     */
+    private String[] originalKeys;
     /**
      * Set by every picker choice, even one equal to the current value, and read only by cancel()
      * to decide whether to ask before closing.
@@ -123,6 +130,8 @@
             finish();
             return;
         }
+        // The pickers edit the bean in place, so the opening keys are copied before any pick.
+        originalKeys = currentKeys();
         // Labels come from string resources through the application instance, and values come from
         // DictionaryManager lookups on the bean's stored keys.
         mBodyTypeView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Body_Type));
@@ -181,13 +190,37 @@
     }
 
     /**
-     * Marks isChange even when disabling, so any finished picker choice makes cancel ask. Enabling
-     * swaps in the black icon and turns clicks on; disabling restores the gray icon and turns them
-     * off.
+     * The bean's current keys for the ten rows, the same ten that submit sends.
+     */
+    private String[] currentKeys() {
+        return new String[]{
+                userprofileBean.getBody_type(),
+                userprofileBean.getBody_size(),
+                userprofileBean.getHeight(),
+                userprofileBean.getEthnicity(),
+                userprofileBean.getOccupation(),
+                userprofileBean.getReligion(),
+                userprofileBean.getDrinking(),
+                userprofileBean.getSmoking(),
+                userprofileBean.getChildren(),
+                userprofileBean.getAnnual_income()
+        };
+    }
+
+    private boolean hasChangedKeys() {
+        return !Arrays.equals(originalKeys, currentKeys());
+    }
+
+    /**
+     * Marks isChange even when disabling, so any finished picker choice makes cancel ask. Submit
+     * is enabled only if enable is true and some key still differs from its opening value; flag
+     * takes the same result. Enabling swaps in the black icon and turns clicks on; disabling
+     * restores the gray icon and turns them off.
      */
     private void setSubmitViewEnable(boolean enable) {
         isChange = true;
-        if (enable) {
+        flag = enable && hasChangedKeys();
+        if (flag) {
             mSubmit.setImageResource(R.drawable.ic_check_black_24dp);
             mSubmit.setEnabled(true);
         } else {
